When a recipe's saved cook state is turned down, the cache loader only says "nothing usable, and something stale was there". It does not say why. A state that has simply expired, one whose ingredients no longer match the recipe, and an entry that could not be read or parsed all look the same.

The cache should be able to report which of these happened, along with the accepted state, so callers can react differently, for example by telling the user the recipe changed. The existing pair result must stay exactly as it is for current callers.

Today `loadCookState` walks a short chain of checks. It reads the string under the `recipe.<id>.cook` key. It decodes it from Base64 and parses a `RecipeCookState`. It then compares the expiry against `Instant.now()` and the stored ingredients checksum against the recipe's current ingredients. The outcome is squeezed into a `K8.k_2` holding the state and a Boolean. A missing key gives null with FALSE, an accepted state gives the state with FALSE, and every failure gives null with TRUE. The failures are an expiry at or before now, a checksum mismatch, or any exception thrown along the way. The Boolean tells the caller to throw the entry away, but the reason is gone by the time it returns. Inside the method the reason is known exactly, since each failure is detected at a distinct point. It just has no way out.

I want to keep the decision logic in one place and expose the reason beside it. I will add a small enum with five outcomes: ACCEPTED, MISSING, EXPIRED, MISMATCHED and UNREADABLE. I will also add a holder class carrying the parsed state and that verdict. A new method holds the existing body, with each return changed to produce the matching verdict. `loadCookState` becomes a thin adapter that turns the check into the same pair as before. One alternative is a second Boolean or an int code inside the pair. That would change what the Kotlin side casts to `Pair<RecipeCookState?, Boolean>` and what the refresh lambda reads through `.a`. Duplicating the checks in a second method would let the two drift apart. Routing the old entry point through the new one avoids both problems.

The nested ifs map neatly onto the verdicts. If the checksum matches, the state is accepted with `parseFrom`. If the expiry passes but the checksum does not, the inner block now ends with MISMATCHED. If the expiry test fails, control falls out of that block to EXPIRED. A null string still gives MISSING, and the catch still prints the stack trace before returning UNREADABLE. The comparison stays `compareTo(Instant.now()) > 0`, so an expiry exactly equal to now still counts as expired, as it does today. The catch still wraps the preference read and `getId` as well, so a failure there is also reported as UNREADABLE. That matches the TRUE it produces now.

For the pair, the holder gets an `isStale` method that is true for anything other than ACCEPTED or MISSING. `loadCookState` passes `check.state` and `Boolean.valueOf(check.isStale())`. `Boolean.valueOf` hands back the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so even a caller comparing by identity sees the same objects as before. The state field is only filled for ACCEPTED, which keeps the first element null in every rejected case, exactly as now. `version` and `ttl` are untouched, so the save lambda and the view model read the same constants.

Take a stored entry whose expiry lies an hour in the past. Today it yields null with TRUE. Afterwards the check reports EXPIRED with a null state, and `loadCookState` still yields null with TRUE. Now take a valid, unexpired entry whose checksum was computed before an ingredient was edited. Today that is also null with TRUE. Afterwards the check says MISMATCHED, which is the case a screen could surface as "recipe changed", and the pair is unchanged. A stored string that is not valid Base64 makes the decoder throw. That is null with TRUE today and UNREADABLE afterwards.

The class comment at the top describes only acceptance, so I will add a sentence saying the outcome can be read as a verdict. The method comment for `loadCookState` stays accurate as far as the pair goes. I will point it at the new method and move the key example onto the method that now does the reading. Nothing about the stored format, the key shape or the checksum derivation changes, so saved data from older runs is read the same way.

A test should pin one case per verdict: no key, a past expiry, an expiry equal to now, a mismatched checksum, a matching checksum, and an undecodable string. For each it should also assert that `loadCookState` still returns the same state and Boolean pair as before.

@@ -3,6 +3,8 @@
  * state is stored as a Base64 string of a RecipeCookState message, under a key built from the
  * recipe id. It is accepted only while its expiry lies in the future and its stored ingredients
  * checksum matches the recipe's current ingredients, converted through bytesToString and UTF-8.
+ * Callers that need to know why a stored state was turned down can ask for a verdict, which tells
+ * a missing entry apart from an expired, mismatched or unreadable one.
  */
 package G3;
 
@@ -31,12 +33,45 @@
         ttl = Z6.b_2.J0(24, na.d_2.HOURS);
     }
 
+    /** Why a stored cook state was accepted or turned down. */
+    public enum Verdict {
+        ACCEPTED,
+        MISSING,
+        EXPIRED,
+        MISMATCHED,
+        UNREADABLE
+    }
+
+    public static final class CookStateCheck {
+        public final RecipeCookStateOuterClass.RecipeCookState state;
+        public final Verdict verdict;
+
+        CookStateCheck(RecipeCookStateOuterClass.RecipeCookState state, Verdict verdict) {
+            this.state = state;
+            this.verdict = verdict;
+        }
+
+        /** True when an entry was stored but cannot be used. */
+        public boolean isStale() {
+            return verdict != Verdict.ACCEPTED && verdict != Verdict.MISSING;
+        }
+    }
+
     /**
      * Returns the state with FALSE when it is accepted, and null with FALSE when nothing is
      * stored. It returns null with TRUE when the stored entry is expired or mismatched, or when
-     * any step throws. For example, recipe id "r1" reads the key "recipe.r1.cook".
+     * any step throws. See checkCookState for the reason behind the result.
      */
     public static final K8.k_2 loadCookState(T1.g_2 preferences, RecipeOuterClass.Recipe recipe) {
+        CookStateCheck check = checkCookState(preferences, recipe);
+        return new K8.k_2(check.state, Boolean.valueOf(check.isStale()));
+    }
+
+    /**
+     * Reads and judges the stored state. The state is set only for ACCEPTED. For example, recipe
+     * id "r1" reads the key "recipe.r1.cook".
+     */
+    public static final CookStateCheck checkCookState(T1.g_2 preferences, RecipeOuterClass.Recipe recipe) {
         try {
             String id = recipe.getId();
             x3_2.z(id, "getId(...)");
@@ -52,15 +87,16 @@
                     String bytesToString = AppUtils.bytesToString(byteArray);
                     x3_2.A(bytesToString, "<this>");
                     if (x3_2.l(ingredientsChecksum, ByteString.copyFromUtf8(bytesToString))) {
-                        return new K8.k_2(parseFrom, Boolean.FALSE);
+                        return new CookStateCheck(parseFrom, Verdict.ACCEPTED);
                     }
+                    return new CookStateCheck(null, Verdict.MISMATCHED);
                 }
-                return new K8.k_2(null, Boolean.TRUE);
+                return new CookStateCheck(null, Verdict.EXPIRED);
             }
-            return new K8.k_2(null, Boolean.FALSE);
+            return new CookStateCheck(null, Verdict.MISSING);
         } catch (Exception e) {
             e.printStackTrace();
-            return new K8.k_2(null, Boolean.TRUE);
+            return new CookStateCheck(null, Verdict.UNREADABLE);
         }
     }
 }
